On the scrollable notice page, scrolling down and the down arrow disagree about where the message ends. Pressing DOWN keeps moving the text well past its last line and leaves a blank area under it. The arrow is tested against a different limit, partly using the title font's height, so it vanishes or lingers at other points. The height used for these checks also comes from a different wrap rule than the one used to draw the text. A single character wider than the line makes the height measurement loop forever. Scrolling should stop when the last line reaches the bottom rule, and the arrow should show exactly while more text lies below.

In page mode the message is drawn into a clip that runs from the title area down to getHeight() - bottomMargin, translated by offsetY. The first line sits at offsetY and the last line ends at offsetY + contentHeight, because contentHeight comes from measureTextHeight with the body font. So more text lies below exactly when offsetY + contentHeight > getHeight() - bottomMargin. Neither current check states that.

The DOWN key scrolls while getHeight() - titleH - padding*2 - bottomMargin - offsetY < contentHeight + 2*fontH. It subtracts the title area from the visible height and then adds two extra line heights, so the stopping point has no clean relation to the bottom rule. The down arrow in drawMessagePage uses padding*3 and one line height. It also reads currentFont just after drawTitleBar has switched currentFont to titleFont, so it measures with the wrong font. The two conditions cannot agree.

Here is an example with a screen 320 high, a title font 20 high, padding 5, bottomMargin 20, a body font 16 high and a 20-line message. That gives contentHeight 320 and a starting offsetY of 30. The bottom rule is at 300, so the correct lowest offsetY is 300 - 320 = -20. Under the present DOWN test, 270 - offsetY < 352 holds until offsetY reaches -90, so the text ends at 230 with 70 pixels of blank space above the rule. The arrow test, 265 - offsetY < 340, turns off at -80, before the key stops scrolling. Under the new rule the key steps 20, 10, 0, -10, -20 and then stops, and the arrow disappears at -20 at the same moment.

The second cause is that contentHeight is measured with a different wrap rule than the one used to draw. measureTextHeight breaks before a character when lineWidth + charWidth > getWidth() - marginLeft - marginRight. drawMessagePage breaks only after x has already passed getWidth() - marginRight, so drawn lines can hold one more character than measured lines. The line counts can then differ, and any limit based on contentHeight is off. I make the drawing loop use the measuring rule. With lineWidth equal to x - marginLeft, "break before this character if x + charWidth > getWidth() - marginRight" is the same condition. Both sides also keep at least one character per line. Without that, measureTextHeight resets lineWidth to 0, steps m back, and retries the same too-wide character forever. The drawing side would then place such a character alone on its line, and the measurement should count it the same way.

I could patch each of the two limits separately, but that is how they drifted apart. I put the condition in one small private predicate based on offsetY, contentHeight and bottomMargin. The arrow and the DOWN key both use it, and it no longer depends on whichever font currentFont happens to hold. The DOWN key still moves in steps of 10. Since steps of 10 would usually overshoot the end, it clamps offsetY to getHeight() - bottomMargin - contentHeight. The clamp only runs when the predicate was true, so that lowest value lies below the current offsetY and never moves the text up past the title area.

Some things stay as they are. The UP handling and its clamp at the title line, the up-arrow test, ticker mode, and showMainPage/showConfirmPage, which compute contentHeight, are untouched. A message that already fits has offsetY + contentHeight at or below the rule, so it never shows a down arrow and never scrolls, the same as today for short texts. If a message's drawn line count changes under the new wrap, the new count is the one that matches contentHeight, so there is no longer any gap between them.

A test should build a page-mode notice (kind "2") with a long message and send DOWN repeatedly. It should check that offsetY never goes below getHeight() - bottomMargin - contentHeight and ends exactly there. A short message should leave offsetY unchanged. A test with a line width narrower than a single character should check that measuring finishes and counts one line per character.

@@ -182,7 +182,8 @@
         int height = font.getHeight();
         int lineWidth = 0;
         for (int m = 0; m < text.length(); m++) {
-            if (lineWidth + font.charWidth(text.charAt(m)) > maxWidth) {
+            // Keep at least one character per line so an over-wide character cannot loop forever
+            if ((lineWidth > 0) && (lineWidth + font.charWidth(text.charAt(m)) > maxWidth)) {
                 height += font.getHeight();
                 lineWidth = 0;
                 m--;
@@ -191,6 +192,11 @@
             }
         }
         return height;
+    }
+
+    // True while the last line of the message page still lies below the bottom rule
+    private boolean canScrollDown() {
+        return this.offsetY + this.contentHeight > getHeight() - this.bottomMargin;
     }
 
     public final void cancelTimer() {
@@ -442,9 +448,7 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         drawTitleBar(g);
-        if (
-                getHeight() - this.titleFont.getHeight() - this.padding * 3 -
-                        this.offsetY - this.bottomMargin < this.contentHeight + this.currentFont.getHeight()) {
+        if (canScrollDown()) {
             drawDownArrow(g);
         }
         if (this.offsetY < this.titleFont.getHeight() + this.padding * 2) {
@@ -459,12 +463,14 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.translate(this.offsetX, this.offsetY);
         for (int k = 0; k < text.length(); k++) {
-            if (x > getWidth() - this.marginRight) {
+            int charWidth = this.currentFont.charWidth(text.charAt(k));
+            // Wrap exactly as measureTextHeight does so contentHeight matches what is drawn
+            if ((x > this.marginLeft) && (x + charWidth > getWidth() - this.marginRight)) {
                 x = this.marginLeft;
                 y += this.currentFont.getHeight();
             }
             g.drawChar(text.charAt(k), x, y, Graphics.TOP | Graphics.LEFT);
-            x += this.currentFont.charWidth(text.charAt(k));
+            x += charWidth;
         }
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, getWidth(), getHeight());
@@ -607,11 +613,13 @@
                 if (this.mode == 1) {
                     this.scrollY += 3;
                 } else if (this.mode == 2) {
-                    if (
-                            getHeight() - this.titleFont.getHeight() - this.padding * 2 -
-                                    this.bottomMargin - this.offsetY < this.contentHeight + 2 *
-                                    this.currentFont.getHeight()) {
+                    if (canScrollDown()) {
                         this.offsetY -= 10;
+                        // Stop with the last line resting on the bottom rule
+                        int lowest = getHeight() - this.bottomMargin - this.contentHeight;
+                        if (this.offsetY < lowest) {
+                            this.offsetY = lowest;
+                        }
                     }
                 }
                 break;
